The doctor search on the consult screen only matches names, so typing a speciality or a clinic finds nothing unless a doctor's name happens to contain it. Searching should also find doctors by speciality and by clinic, because patients often know the treatment or place they want but not the doctor.

Each time the search text changes to something other than blank or "null", searchDocs walks cloneDocList and keeps a doctor only when the lowercased name contains the lowercased text. No other field of DoctorListData is consulted. Searching for a speciality is therefore a dead end, and the speciality section is also hidden while a filter is active. The row is no help at the moment the user is typing its contents.

The data needed is already on each item: the speciality's name through data.specialise?.name, and data.clinic. I keep the filter local and test the same substring rule against all three values, so the search still responds on every change without a request. Splitting the text into words and matching each one separately would change how existing name searches behave, so the text stays one substring.

Missing values need care. Calling toString() on a null clinic gives "null", so a search for "nul" would return every doctor without a clinic. listOfNotNull drops an absent speciality or clinic before the comparison. The name keeps its existing toString() call, so every doctor found by name today is still found. Some searches will return more doctors than before, since a fragment such as "sha" can now also occur in a clinic name; that follows from the wider search. The comments that describe a match on the name alone have to change too.

Take a doctor named "Asha" with speciality "Cardiology" and clinic "Green Leaf". Today "SHA" finds her, but "cardio" and "green" both give an empty list. With the wider match all three find her, while "dental" still does not. A test should pin down those four searches, plus a doctor named "Ravi" with neither speciality nor clinic, who must appear for "rav" but not for "nul".

@@ -4,10 +4,10 @@
  * link. The fragment takes its view model from the injected factory and registers itself as that
  * view model's listener, so the fetch callbacks toggle the progress view and toast the view
  * model's error message. Observers on the doctors and specialities live data feed two list
- * adapters and keep cloneDocList as the unfiltered doctor list, which searchDocs filters by name
- * as the search text changes. Sharing runs from onShareClick through setUpFireBaseLink to
- * shareDoctor, which hides the progress view and then either opens a share intent or shows a
- * toast.
+ * adapters and keep cloneDocList as the unfiltered doctor list, which searchDocs filters by name,
+ * speciality or clinic as the search text changes. Sharing runs from onShareClick through
+ * setUpFireBaseLink to shareDoctor, which hides the progress view and then either opens a share
+ * intent or shows a toast.
  */
 package com.cyvino.ayurwisdom.ui.fragments.consult
 
@@ -198,8 +198,10 @@
 
 
     /**
-     * Case-insensitive substring match on the doctor's name using the default locale: the text
-     * "SHA" matches a doctor named "Asha". While a filter is active the speciality section is
+     * Case-insensitive substring match on the doctor's name, speciality or clinic using the default
+     * locale: the text "SHA" matches a doctor named "Asha", and "cardio" matches one whose
+     * speciality is "Cardiology". A missing speciality or clinic never matches.
+     * While a filter is active the speciality section is
      * hidden; blank text or the literal text "null" restores the full list and shows the section
      * again.
      */
@@ -207,8 +209,11 @@
         var list = arrayListOf<DoctorApi.DoctorListData>()
         if (text.isNotEmpty() && !text.isBlank() && text != "null") {
             for (data: DoctorApi.DoctorListData in cloneDocList) {
-                if (data.name.toString().toLowerCase(Locale.getDefault())
-                        .contains(text.toLowerCase(Locale.getDefault()))
+                val searchable = listOfNotNull(data.name.toString(), data.specialise?.name, data.clinic)
+                if (searchable.any {
+                        it.toString().toLowerCase(Locale.getDefault())
+                            .contains(text.toLowerCase(Locale.getDefault()))
+                    }
                 ) {
                     list.add(data)
                 }
